The two CCPA methods, shouldShowCcpaLink and getCcpaPrivacyUrl, are longer than the rules they express. One is a loop with nested conditions, and the other names each link resource twice and reads the default account twice. Please simplify both so that each rule can be read at a glance and changed in one place. Link visibility and the selected link must stay exactly as they are.

shouldShowCcpaLink answers a yes/no question about the account list, but it does so with a for loop, two nested ifs, an early return true and a final return false. The brand condition and the country condition must both hold for the same account, yet that "and" is expressed only through nesting. getCcpaPrivacyUrl has a related problem. Its when has four branches for two possible results, so R.string.privacy_url_ccpa_gmxcom and R.string.privacy_url_ccpa_mailcom each appear twice, and preferences.defaultAccount?.brand is evaluated again for the second comparison. The cause is that choosing the brand and mapping the brand to a resource are mixed together.

For the first method I use any on preferences.accounts, with the two conditions joined by &&. That is the same question as the loop asks, including the stop at the first match and false for an empty collection. The lambda form of firstOrNull is already called on the same property, so a predicate call fits there. I keep lowercase(Locale.getDefault()) as it is, because changing how the country code is compared would be a change of behaviour and not a simplification.

For the second method I first determine linkBrand and then map it to a resource once. A default account with BRAND_GMX_COM or BRAND_MAIL_COM supplies its own brand. Otherwise I look for any account with BRAND_GMX_COM, and a null result leads to the mailcom resource, just as the present else branch does. I considered only replacing the firstOrNull null check with any inside the existing when, but that would leave both resources duplicated. A shared brand predicate for the two methods is also possible, but the second method still has to know which of the two brands it found, so the predicate would save little.

Take an account with BRAND_MAIL_COM and country code "US". The loop passes the brand check, lowercases the code to "us" and returns true, and the any predicate is true for the same reasons. If that account is the default while another account has BRAND_GMX_COM, the present second branch returns privacy_url_ccpa_mailcom. In the new version linkBrand is BRAND_MAIL_COM, so the result is the same and the other account is never consulted. If there is no default account and one account has BRAND_GMX_COM, both versions return privacy_url_ccpa_gmxcom.

The signatures stay the same, so the about screen can keep using the first result for isVisible and passing the second to getString. The only difference in evaluation is that defaultAccount is read once per call, so both brand comparisons now use the same value. Tests should pin down the precedence of the default account, the fallback with a default account of another brand, and the mailcom result when no account matches. For visibility, they should cover an empty country code, "US", a different country, and a matching country on an account of another brand.

@@ -40,15 +40,10 @@
      * and no accounts gives false.
      */
     fun shouldShowCcpaLink(): Boolean {
-        val accounts = preferences.accounts
-        for (account in accounts) {
-            if (account.brand == BRAND_GMX_COM || account.brand == BRAND_MAIL_COM) {
-                if (account.countryCodeIso.isEmpty() || account.countryCodeIso.lowercase(Locale.getDefault()) == "us") {
-                    return true
-                }
-            }
+        return preferences.accounts.any { account ->
+            (account.brand == BRAND_GMX_COM || account.brand == BRAND_MAIL_COM) &&
+                (account.countryCodeIso.isEmpty() || account.countryCodeIso.lowercase(Locale.getDefault()) == "us")
         }
-        return false
     }
 
     fun getPrivacyUrl(): Int {
@@ -62,17 +57,16 @@
     }
 
     fun getCcpaPrivacyUrl(): Int {
-        return when {
-            // The default account's brand is checked first, so it wins over any other account's
-            // brand.
-            preferences.defaultAccount?.brand == BRAND_GMX_COM -> R.string.privacy_url_ccpa_gmxcom
-            preferences.defaultAccount?.brand == BRAND_MAIL_COM -> R.string.privacy_url_ccpa_mailcom
-            // Without a matching default account, any GMX.com account selects the GMX.com link
-            preferences.accounts.firstOrNull { it.brand == BRAND_GMX_COM } != null -> {
-                R.string.privacy_url_ccpa_gmxcom
-            }
-
-            else -> R.string.privacy_url_ccpa_mailcom
+        val linkBrand = when (val defaultBrand = preferences.defaultAccount?.brand) {
+            // The default account's brand wins over any other account's brand.
+            BRAND_GMX_COM, BRAND_MAIL_COM -> defaultBrand
+            // Without a matching default account, any account with BRAND_GMX_COM decides.
+            else -> preferences.accounts.firstOrNull { it.brand == BRAND_GMX_COM }?.brand
+        }
+        return if (linkBrand == BRAND_GMX_COM) {
+            R.string.privacy_url_ccpa_gmxcom
+        } else {
+            R.string.privacy_url_ccpa_mailcom
         }
     }
 
